The context builds its parts in two different places. The state, client config and statistics are created by field initializers, and everything else is created in the constructor. So the real construction order has to be pieced together from the field list plus the constructor body. The same ordering rule is also explained three times: in the file header, in a comment on the fields and in the constructor's comment. All construction should live in one place, in one readable order, with the rule stated once. The order in which parts are built must not change.

Right now three parts are built by field initializers: `mediaSdkState`, `clientConfig` and `statisticsManager`. The other ten final fields are assigned in the constructor body. Java runs field initializers in textual order before the constructor body. So the effective order is `MediaSdkState`, `ClientConfig`, `StatisticsManager`, then `DeveloperInfo`, the callback wrapper, the LBS client, the video service and the rest.

You can't read that order anywhere in one go. The declaration list puts `developerInfo` between the state and the client config, even though it is built after all three initialized fields. That is why the file needs a header paragraph, a comment on the field group and a comment on the constructor. All three explain when things exist relative to the constructor body.

This split is why the class is harder to reason about than it should be. The context is built for its ordering, and the parts look each other up through getters during their own construction. So the question "what exists when X is built" is the one that matters. Answering it today means knowing a Java initialization rule and mentally merging two lists.

The simplest fix is to drop the three field initializers. I assign those fields as the first three statements of the constructor, in the same order they had as initializers. No other initializers remain and nothing in the body runs before those three assignments, so the sequence of `new` calls is exactly what it is today.

I also reorder the declarations of those four fields so the field list mirrors the construction order. Then the header and the field comment can say one short thing instead of explaining initializer semantics. The constructor's comment keeps the useful warning about getters returning null for later parts, including the `TokenManager` and `getChannelManager` example. It also now says that earlier parts are available.

I considered the opposite direction: moving more parts into field initializers so that declaration order is construction order. That fails for the parts that need constructor arguments. `DeveloperInfo` needs `appId`, `LbsClient` needs `lbsServer`, and `VideoService` and `ApolloConfig` need `context`, and field initializers cannot see any of them. Moving only the `this`-only parts, such as `AudioService` or `TokenManager`, into initializers would also run them before `developerInfo`, the callback wrapper, the LBS client and the video service. That would silently change the order, and any of those constructors that reads a getter could start seeing null. Keeping everything in the constructor is the only direction that preserves the order and unifies the mechanism.

For a concrete example, take `new AVContext(app, "1234", lbsServer)`. Today the calls run as `MediaSdkState()`, `ClientConfig()`, `StatisticsManager()`, `DeveloperInfo("1234")`, `AVEngineCallbackWrapper(this, mainLooper)`, `LbsClient(lbsServer)`, `VideoService(context, this, state)` and onwards. After the change the calls are the same and in the same sequence. The only difference is that the first three are visible as statements at the top of the constructor. When `TokenManager` is constructed, `getMediaSdkState()` returns the already-built state and `getChannelManager()` returns null, both before and after. The callback wrapper probably reads `statisticsManager` and `mediaSdkState` only later, in its event methods. Either way both already exist when it is built, as they do today.

Edge cases are few, since everything stays final and is assigned exactly once. The compiler enforces definite assignment, so forgetting one of the three would not compile. No getter name or return type changes, so `av.mediaSdkState`, `av.clientConfig.appConfig` and `av.statisticsManager.statManager` from the Kotlin side keep working. `VideoService` still receives the same `mediaSdkState` instance directly and through the context. The `addVideoConfigListener(audioService)` wiring still runs last.

Comments must stay true. The header loses its sentence about field initializers and says every part is assigned once in the constructor. The class javadoc mentions that creation happens in the constructor. The field group's comment shrinks to a note that declarations follow the build order. The constructor gains a brief note on why the three argument-free parts come first.

A test worth having constructs the context and checks that `getMediaSdkState()`, `getClientConfig()` and `getStatisticsManager()` are non-null and return the same instance on repeated calls. It should also check that the instance `VideoService` was handed directly is the one the context returns. That pins down that the consolidation keeps a single shared state object and does not create it twice.

@@ -1,9 +1,7 @@
 /*
  * Builds one instance of each SDK part and hands them out through getters. Every part that needs
  * another receives this context in its constructor and looks the other part up through its getter.
- * The state, client config and statistics come from field initializers, so they exist before the
- * constructor body runs. The remaining parts are final and are each assigned once, in the
- * constructor's order.
+ * Every part is final and is assigned once, in the constructor, in the order written there.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -18,16 +16,13 @@
 import standin.LbsServer;
 import statistics.core.report.StatisticsManager;
 
-/** The SDK's start: creates every part, in an order that works, and joins them. */
+/** The SDK's start: creates every part in its constructor, in an order that works, and joins them. */
 public class AVContext implements IAVContext {
-    /**
-     * Field initializers run before the constructor body, so these three exist before any part
-     * below is built, and a part may read them from its own constructor.
-     */
-    private final MediaSdkState mediaSdkState = new MediaSdkState();
+    /** Declared in the order the constructor builds them. */
+    private final MediaSdkState mediaSdkState;
+    private final ClientConfig clientConfig;
+    private final StatisticsManager statisticsManager;
     private final DeveloperInfo developerInfo;
-    private final ClientConfig clientConfig = new ClientConfig();
-    private final StatisticsManager statisticsManager = new StatisticsManager();
     private final AVEngineCallbackWrapper avEngineCallback;
     private final LbsClient lbs;
     private final VideoService videoService;
@@ -39,10 +34,17 @@
     private final ApolloConfig apolloConfig;
 
     /**
-     * A part that calls a getter in its own constructor gets null for any part assigned after it.
-     * For example, TokenManager would see getChannelManager return null.
+     * Builds every part here, one after another; this is the only place parts are created.
+     * A part that calls a getter in its own constructor gets the parts assigned before it and
+     * null for any part assigned after it. For example, TokenManager would see getChannelManager
+     * return null.
      */
     public AVContext(Context context, String appId, LbsServer lbsServer) {
+        // These three need nothing else, so they come first and any part may read them from its
+        // own constructor.
+        mediaSdkState = new MediaSdkState();
+        clientConfig = new ClientConfig();
+        statisticsManager = new StatisticsManager();
         developerInfo = new DeveloperInfo(appId);
         // The wrapper is given the main looper, and it exists before any service is built.
         avEngineCallback = new AVEngineCallbackWrapper(this, Looper.getMainLooper());
